The dust cover on the keypad level does not behave like dust being brushed away. With the brush tool, the whole cover fades evenly no matter which part of it the finger passes over. How fast it fades depends on how far the finger is from where it first touched, not on how much it has actually swept. Scrubbing back and forth in a small area does nothing, while resting the finger a short way off clears everything in a few dozen move events. Brushing should clear dust only where the brush passes, revealing the hint underneath in those places. Once most of the cover has been swept, the remaining dust should disappear.

Today the dust effect rests on one number, alphaDust, which starts at 255. The cover branch of onDraw reapplies it to paintDustAlpha before drawing the cover bitmap, so the whole image is always drawn at one uniform transparency. On ACTION_MOVE, if the point lies inside the cover and the selected property is the brush, clearDust runs. It compares the current point with startX/startY. If either axis differs by 30 or more, it subtracts 8 from alphaDust, clamps at 0 and invalidates.

The first weakness is where the distance is measured from. startX/startY are set only on ACTION_DOWN, so clearDust compares against the touch-down point rather than the previous move point. That happens even though the field comment says they keep the point of each screen move. A user who scrubs quickly inside a 30-pixel box never clears anything. A user who lands, slides 40 pixels and then barely wiggles loses 8 alpha on every move event, and the whole cover is gone after 32 of them.

The second weakness runs deeper. The effect is global, so brushing one corner fades the dust over the entire hint at once. For a puzzle whose hint sits under the dust, the player should uncover it by sweeping over it. A fix that only corrects the distance check would still fade the cover uniformly, so I want to replace the alpha model entirely.

My approach is to give the level its own mutable copy of the cover bitmap and paint erasing strokes into it. In initDrawable, right after the cover bean is created, I copy its image with Bitmap.Config.ARGB_8888 and mutable set to true, and wrap that copy in a Canvas. Copying matters because the bean's bitmap may well be loaded through shared resources. Drawing into it directly could mark up the cover for any other user of that image, and copy() cannot fail on an immutable source the way a Canvas on the original would.

The eraser is a new paintWipe with a PorterDuffXfermode in CLEAR mode, stroke style, round caps and a stroke width of twice wipeRadius. wipeRadius is 20 times Global.zoomRate, so the brush scales like the text size does. These go in initPaint, which the constructor calls before initDrawable. That ordering matters because the sweep grid sizes its cells from wipeRadius.

clearDust keeps its name and its (currentY, currentX) signature. It now converts both the previous point (startX/startY) and the current point into coordinates relative to the cover bean's getX()/getY(). Then it draws a line between them on the dust canvas. A move event with no displacement draws a single round point instead of a zero-length line. Touch coordinates and bean coordinates are probably both device units, since the door's clip rect is built from the same getters and Utils.isContainPoint already compares touch points against beans.

For startX/startY to mean the previous point, ACTION_MOVE must update them after each event. That happens whether or not the brush is selected or the point is inside the cover. Otherwise a finger that wanders outside and back would draw one long stroke from a stale point. ACTION_DOWN still sets them as before, so the first move of a gesture starts its stroke at the touch-down point. Wiping still happens only on ACTION_MOVE, only inside the cover and only with the brush. The tap logic in ACTION_DOWN is not touched.

A stroke that starts outside the cover and ends inside is simply clipped by the bitmap bounds, which is what a brush should do. One case needs care: a stroke whose endpoint is inside but whose start is outside. For marking cells, the sampled points outside the bitmap are clamped out by the column and row bounds.

I also want the cover to vanish once the player has clearly done the work, rather than leaving scattered flecks that are tedious to chase. Reading back pixels to measure cleared area on every move would be slow. Instead I keep a coarse boolean grid over the cover, with cells wipeRadius on a side (at least 1). markWiped walks the segment in samples half a cell apart and marks every cell whose centre lies within wipeRadius of a sample. When 85 percent of the cells are marked (the DUST_CLEAR_PERCENT constant), the dust bitmap is erased to transparent and dustCleared stops further work. A cell counts as soon as the brush disc covers its centre, which roughly matches what the round-capped stroke actually erases.

onDraw's cover branch now draws dustBitmap in place of val.getImage(), through paintDustAlpha, which no longer has its alpha changed. It falls back to the bean's own image if the copy is missing. That fallback matters after destroy. There I null the dust canvas, recycle the copy and null it, so a late draw never touches a recycled bitmap and a late clearDust returns early on the null canvas. alphaDust goes away together with its setAlpha call, and I rewrite the comment in the cover branch that described it.

Alternatives the code suggests are weaker. Keeping alphaDust but updating startX/startY per move would fix the distance bug but keep the global fade. Hiding the cover bean with setVisiable, the way the error blink hides strDbNum, gives an all-or-nothing reveal with no sense of brushing. A fixed brush size in pixels would feel different across devices, while everything else in this level scales by Global.zoomRate.

Two examples at zoomRate 1, with a radius of 20 and a stroke 40 wide. First, a finger lands on the cover and moves by (2, 3). Under the present lines, neither axis reaches 30, so alphaDust stays 255 and nothing changes. Under the new lines, a 40-pixel-wide stroke about 3.6 pixels long is cleared around that spot, and the cells whose centres lie within 20 pixels of the sampled points are marked. Second, a finger slides 40 pixels from touch-down and then jitters in place for 32 move events. Under the present lines, every event subtracts 8 and the whole cover ends up transparent. Under the new lines, only the 40-pixel-wide path and the small area around the jitter are cleared, and the rest of the dust stays.

Edge cases worth pinning in a test: a move with the knife or torch selected clears nothing but still updates startX/startY. A move inside the cover with the brush marks only cells near the path. The grid covers partial cells at the right and bottom edges, because the column and row counts round up. Reaching the 85 percent threshold erases the whole copy once, and later moves no longer invalidate. Touch handling while context.isLock is set and after isSuccessFlag is unaffected, since those checks sit outside the ACTION_MOVE branch I am changing.

The only new imports are Bitmap, PorterDuff and PorterDuffXfermode, all from android.graphics alongside the classes already imported. No public member changes shape. startX/startY stay package-private floats and clearDust keeps its private signature.

@@ -9,9 +9,12 @@
  */
 package com.galvavex.android_100fl.levels;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -109,8 +112,25 @@
     //保存每次屏幕移动的时候的点，
 	float startY = 0f;
 	float startX = 0f;
-	//显示的alpha值
-	private int alphaDust = 255;
+	/**
+	 * A private, mutable copy of the dust cover; the brush erases strokes out of it so the hint
+	 * underneath shows through only where it was swept.
+	 */
+	private Bitmap dustBitmap;
+	private Canvas dustCanvas;
+	// 擦除灰尘用的笔刷
+	private Paint paintWipe;
+	// 擦拭笔刷的半径（设备单位）
+	private float wipeRadius;
+	// Coarse grid over the cover that records which cells the brush has passed over.
+	private boolean[] wipedCells;
+	private int wipeColumns;
+	private int wipeRows;
+	private int wipeCellSize;
+	private int wipedCount = 0;
+	// Once this share of cells (in percent) has been swept, the rest of the dust is cleared.
+	private static final int DUST_CLEAR_PERCENT = 85;
+	private boolean dustCleared = false;
 
 	/**
      * 构造函数
@@ -154,6 +174,13 @@
         items.put(door, doorBean);
         DrawableBean dbCover = new DrawableBean(context, 0.0F, 449.0F, R.drawable.level98_cover, 30);
         items.put(strDbCover, dbCover);//灰尘图图片
+        // 复制一份可修改的灰尘图，笔刷只擦除这份副本
+        dustBitmap = dbCover.getImage().copy(Bitmap.Config.ARGB_8888, true);
+        dustCanvas = new Canvas(dustBitmap);
+        wipeCellSize = Math.max(1, (int) wipeRadius);
+        wipeColumns = (dustBitmap.getWidth() + wipeCellSize - 1) / wipeCellSize;
+        wipeRows = (dustBitmap.getHeight() + wipeCellSize - 1) / wipeCellSize;
+        wipedCells = new boolean[wipeColumns * wipeRows];
         DrawableBean dbHint = new DrawableBean(context, 0.0F, 449.0F, R.drawable.level98_hint, 20);
         items.put(strDbHint, dbHint);//提示图片
 	}
@@ -175,6 +202,11 @@
 		super.removeProperty("level91_toolbar_brush");
 		context.removeSound(soundName);
 		number = null;
+		dustCanvas = null;
+		if (null != dustBitmap) {
+			dustBitmap.recycle();
+			dustBitmap = null;
+		}
 	}
 
 	@Override
@@ -278,7 +310,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Dust fades only on ACTION_MOVE inside the cover while the brush is the
+					// Dust is swept only on ACTION_MOVE inside the cover while the brush is the
 					// selected tool.
 					if (Utils.isContainPoint(items.get(strDbCover), x, y)) {
 						String pro = getProperty();
@@ -288,6 +320,10 @@
 							clearDust(y, x);
 						}
 					}
+					// Every move becomes the start of the next stroke, so strokes follow the
+					// finger's actual path.
+					startY = y;
+					startX = x;
 					break;
 				default:
 					break;
@@ -334,10 +370,10 @@
                                 canvas.restore();
                             } else {
                                 if (key.equalsIgnoreCase(strDbCover)) {
-                                    // alphaDust is reapplied on every draw, so each clearDust call
-                                    // shows up on the next invalidate.
-                                    paintDustAlpha.setAlpha(alphaDust);
-                                    canvas.drawBitmap(val.getImage() , val.getX() , val.getY() , paintDustAlpha);
+                                    // The swept copy is drawn in place of the original cover, so
+                                    // each clearDust stroke shows up on the next invalidate.
+                                    Bitmap dust = (null != dustBitmap) ? dustBitmap : val.getImage();
+                                    canvas.drawBitmap(dust , val.getX() , val.getY() , paintDustAlpha);
                                 }else{
                                     canvas.drawBitmap(val.getImage() , val.getX() ,
                                             val.getY() , paint);
@@ -365,6 +401,15 @@
 
 		paintDustAlpha = new Paint();
 		paintDustAlpha.setAntiAlias(true);
+
+		// 擦除灰尘用的笔刷：CLEAR 模式把经过的像素变为透明
+		wipeRadius = 20 * Global.zoomRate;
+		paintWipe = new Paint();
+		paintWipe.setAntiAlias(true);
+		paintWipe.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		paintWipe.setStyle(Paint.Style.STROKE);
+		paintWipe.setStrokeCap(Paint.Cap.ROUND);
+		paintWipe.setStrokeWidth(wipeRadius * 2);
 
         paintResult = new Paint();
         paintResult.setAntiAlias(true);
@@ -449,17 +494,60 @@
 	}
 
     private void clearDust(float currentY, float currentX) {
-        // The distance is measured from the ACTION_DOWN point, since startX/startY are not updated
-        // during a move, so once the finger is 30 or more pixels away every move event subtracts
-        // 8: 255 reaches 0 after 32 such events (255 - 256 is clamped).
-        if (Math.abs(currentY - startY) >= 30
-                || Math.abs(currentX - startX) >= 30) {
-            // 每次擦拭降低灰尘的透明度
-            alphaDust -= 8;
-            if (alphaDust <= 0) {
-                alphaDust = 0;
+        // Erases a brush-wide stroke from the previous move point (startX/startY) to the current
+        // one, both taken relative to the cover's top-left corner.
+        if (null == dustCanvas || dustCleared) {
+            return;
+        }
+        DrawableBean cover = items.get(strDbCover);
+        float fromX = startX - cover.getX();
+        float fromY = startY - cover.getY();
+        float toX = currentX - cover.getX();
+        float toY = currentY - cover.getY();
+        if (fromX == toX && fromY == toY) {
+            dustCanvas.drawPoint(toX, toY, paintWipe);
+        } else {
+            dustCanvas.drawLine(fromX, fromY, toX, toY, paintWipe);
+        }
+        markWiped(fromX, fromY, toX, toY);
+        // 擦拭面积足够大时，剩余的灰尘一次性清除
+        if (wipedCount * 100 >= wipedCells.length * DUST_CLEAR_PERCENT) {
+            dustBitmap.eraseColor(Color.TRANSPARENT);
+            dustCleared = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks every grid cell whose centre lies within wipeRadius of the stroke, sampling the
+     * segment every half cell.
+     */
+    private void markWiped(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        int samples = (int) (length / (wipeCellSize / 2f)) + 1;
+        for (int s = 0; s <= samples; s++) {
+            float t = (float) s / samples;
+            float px = fromX + dx * t;
+            float py = fromY + dy * t;
+            int firstCol = Math.max(0, (int) Math.floor((px - wipeRadius) / wipeCellSize));
+            int lastCol = Math.min(wipeColumns - 1, (int) Math.floor((px + wipeRadius) / wipeCellSize));
+            int firstRow = Math.max(0, (int) Math.floor((py - wipeRadius) / wipeCellSize));
+            int lastRow = Math.min(wipeRows - 1, (int) Math.floor((py + wipeRadius) / wipeCellSize));
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int col = firstCol; col <= lastCol; col++) {
+                    float cx = (col + 0.5f) * wipeCellSize;
+                    float cy = (row + 0.5f) * wipeCellSize;
+                    if ((cx - px) * (cx - px) + (cy - py) * (cy - py) <= wipeRadius * wipeRadius) {
+                        int index = row * wipeColumns + col;
+                        if (!wipedCells[index]) {
+                            wipedCells[index] = true;
+                            wipedCount++;
+                        }
+                    }
+                }
             }
-            invalidate();
         }
     }
 	/**
